The base fragment makes two simple decisions in a roundabout way: when init may start, and which fragment receives an activity result. The init conditions are spread over nested branches with repeated calls. Result delivery is written out twice, once for a recorded child and once for the fragment itself. Starting a request takes a detour through a helper with only one caller, and the search for the root ancestor leans on forced non-null access. Make each decision readable in one place so later changes cannot drift apart. Behaviour must stay exactly as it is for subclasses and callers.

Two questions matter in this fragment: may init run now, and who gets the activity result. The present code answers both correctly, but in shapes that hide the answer. In onViewCreated there are three nested ifs and two separate init calls. In onActivityResult the same pair of calls, onResultData followed by InjectResultUtil.onResult, is written once for the recorded child and once for this. Anyone who adds a step to delivery has to remember both branches, and forgetting one would only show up when the other route is taken.

For onViewCreated, the nested form reduces to one condition: init runs when initComplete is false and either useLazyLoad is off or nativeIsVisible is already true. Take a lazy fragment with initComplete false and nativeIsVisible false. Today the outer check passes, the lazy branch is entered and the inner check stops it, so init does not run. With the single condition, the bracketed part is false or false, so init does not run either. With useLazyLoad false and the same visibility, today's else branch calls init, and the combined condition is true as well.

handleVisibleChanged has the matching check for a hint that arrives later. There the lazy test merely wraps a second if, with nothing else inside it, so the two belong in one condition. I keep the operands in their present order, with useLazyLoad first, then visible, then host, then initComplete, so the properties are read under the same circumstances as before. The note about host being null while detached still explains that condition and moves up to sit above it.

I considered folding both init checks into one shared helper, since they look related. They are not the same test, though: the visibility path asks for a non-null host and does nothing at all when lazy loading is off, whereas the view path starts a non-lazy fragment unconditionally. A helper would need parameters or an extra mode to express that, which would be harder to read than two flat conditions. Each stays where its event arrives.

On the request side, the public startActivityForResult does nothing but call a private three-argument overload with this as the child. The extra parameter suggests that some other fragment could be recorded, but being private it can only be called from this class, and the forwarding call always passes this. It also shadows the fragChild field, which is easy to misread. Putting the three steps directly into the override keeps them in order: find the root, record this on the root or on itself, then call super. Recording has to come before super, and it still does.

findRootFragment is public, so its name and its lack of a return value stay. Inside, it uses the fragRoot field as its loop variable, and that is why it needs the forced non-null accesses: a mutable property cannot be smart cast. A local variable can be, so I climb with a local parent and write fragRoot at every step. For a chain where A holds B and B holds C, calling it on C sets fragRoot to B and then to A today, and the new loop makes exactly those two assignments. For a top-level fragment the loop body never runs and fragRoot stays null.

Assigning the field only once, after the loop, would look slightly cleaner, but it would change an odd case. If B is a SimpleFragEx and its parent is not, the cast throws today after fragRoot has already become B. Writing the field inside the loop leaves the same value behind when that cast fails. The casts themselves stay as they are, because quietly stopping at a foreign parent would be a change in behaviour and not a tidy-up.

For delivery, the receiver is the recorded child if there is one and otherwise this fragment, so I pick it once and run the two calls on it. Suppose A holds C as fragChild and gets a result with request code 7. Today C receives 7 through both calls and the field is null afterwards; with the new lines target is C and the outcome is identical. A second result with no new request finds the field null, so A handles it itself in both forms.

The clearing has to stay ahead of the callbacks. A child may start another request from inside onResultData, and that records a new child on the root. If the field were cleared afterwards, the fresh entry would be lost. Clearing it when it is already null is harmless, so no branch is needed around it. FragEx overrides both init and onResultData and calls super in each; those overrides are still reached by ordinary virtual calls.

A test should pin the combinations rather than the syntax. For init, that means a lazy fragment without a hint, a lazy fragment whose hint came first, and a non-lazy one, each counting init calls. For results, a nested child should receive its result once, the following unsolicited result should go to the root, and a request started from within onResultData should still reach its child. These cases should give the same answers before and after the rewrite, which makes them a fair check of it.

@@ -134,15 +134,8 @@
 
         // With lazy loading, init runs here only if a visible hint has already arrived, and
         // otherwise handleVisibleChanged starts it later.
-        if (!initComplete) {
-            if (useLazyLoad) {
-                //懒加载时：若fragment对用户可见，直接触发初始化
-                if (nativeIsVisible) {
-                    init()
-                }
-            } else {
-                init()
-            }
+        if (!initComplete && (!useLazyLoad || nativeIsVisible)) {
+            init()
         }
     }
 
@@ -171,13 +164,11 @@
     private fun handleVisibleChanged(visible: Boolean) {
         nativeIsVisible = visible
         //延迟加载相关处理
-        if (useLazyLoad) {
-            //如果设置需要进行延迟加载，初始化触发在Visible加载的时候
-            if (visible && host != null && !initComplete) {
-                // host must be non-null, so hints that arrive while detached only update
-                // nativeIsVisible, and initComplete limits init to one call.
-                init()
-            }
+        //如果设置需要进行延迟加载，初始化触发在Visible加载的时候
+        // host must be non-null, so hints that arrive while detached only update
+        // nativeIsVisible, and initComplete limits init to one call.
+        if (useLazyLoad && visible && host != null && !initComplete) {
+            init()
         }
 
         if (visible){
@@ -256,12 +247,8 @@
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        this.startActivityForResult(intent, requestCode, this)
-    }
-
-    private fun startActivityForResult(intent: Intent, requestCode: Int, fragChild: SimpleFragEx) {
         findRootFragment()
-        (fragRoot ?: this).saveResponseChild(fragChild)
+        (fragRoot ?: this).saveResponseChild(this)
         super.startActivityForResult(intent, requestCode)
     }
 
@@ -277,15 +264,13 @@
     }
 
     fun findRootFragment() {
-        if (fragRoot == null) {
-            // Every ancestor must be a SimpleFragEx or this cast fails, and the loop climbs until
-            // parentFragment is null, so A > B > C yields A for C.
-            fragRoot = parentFragment as SimpleFragEx?
-            if (fragRoot != null) {
-                while (fragRoot!!.parentFragment != null) {
-                    fragRoot = fragRoot!!.parentFragment as SimpleFragEx?
-                }
-            }
+        if (fragRoot != null) return
+        // Every ancestor must be a SimpleFragEx or the cast fails, and the loop climbs until
+        // parentFragment is null, so A > B > C yields A for C.
+        var parent = parentFragment as SimpleFragEx?
+        while (parent != null) {
+            fragRoot = parent
+            parent = parent.parentFragment as SimpleFragEx?
         }
     }
 
@@ -293,16 +278,10 @@
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // fragChild is cleared before the callbacks, so a later result without a new request is
         // handled by this fragment itself.
-        if (fragChild != null) {
-            fragChild?.let {
-                fragChild = null
-                it.onResultData(requestCode, resultCode, data)
-                InjectResultUtil.onResult(it, requestCode, resultCode, data)
-            }
-        } else {
-            onResultData(requestCode, resultCode, data)
-            InjectResultUtil.onResult(this, requestCode, resultCode, data)
-        }
+        val target = fragChild ?: this
+        fragChild = null
+        target.onResultData(requestCode, resultCode, data)
+        InjectResultUtil.onResult(target, requestCode, resultCode, data)
     }
 
     //Activity 回调的数据会通过 onResultData(requestCode, resultCode, data) 返回。
